The score submission request and the score status check each spell out the full rule for picking an endpoint from the SDK environment, although only the last URL segment differs. A gateway change therefore has to be made in both, and a miss would send the two requests to different environments. Keep that rule in one place, with every resulting URL unchanged for FAT, UAT and all other environments.

Both url() methods in ChatScoreAPI end in the same three-way branch. FAT returns one internal gateway, UAT returns another, and anything else falls through to the public host. Each branch returns a complete literal, so the gateway and the shared part /restapi/soa2/13500/json/ are written six times. Between the two requests only the final word changes, postScore or checkScoreStatus. Nothing ties the two copies together. If someone moves the UAT gateway in one and overlooks the other, the code still compiles and the score would go to one place while the status check asks another.

I want the environment rule in a single private static method on the outer class that takes the operation name and returns the full URL. Both request types are static nested classes, so they can call it directly and nothing outside gains a new entry point. A shared base request class would also work, but it would alter the type hierarchy of two public classes just to share one string rule. Constants for the hosts alone would leave the branching duplicated, and the branching is the part most likely to drift. I give the method a name specific to scoring, because an inherited method of the same name in IMHttpRequest would hide the outer one inside the nested classes.

The timing of the environment lookup has to survive. Today envType is read whenever url() gets as far as the branch, so a request built before an environment change follows the new environment. The shared method must do the same lookup on every call, with no static field holding a computed gateway. The early return through ASMUtils sits before the branch and stays there, so a registered handler still wins before the environment is consulted. The comments about the fallback and the repeated read belong with the rule, so they move to the shared method.

Take envType equal to EnvType.UAT. At present the score request skips the FAT test, matches the second one and returns the literal for the UAT gateway ending in /restapi/soa2/13500/json/postScore. With the shared method the same comparison picks the same gateway, and appending the shared part and "postScore" gives an equal string. For a value that is neither FAT nor UAT, the status check returns the public https address ending in 13500/json/checkScoreStatus, both now and afterwards. The strings become concatenated at run time instead of being literals, which matters only to code comparing them by identity, and I would not expect any.

IMKitRateDialog builds the score request and PollingManager sends the status check; neither needs to change, since constructors and types stay as they are. A test should pin the exact URL of both requests under FAT, UAT and one other environment, six values in all. It should also switch the environment between two url() calls on the same request object and expect the second call to follow the switch.

@@ -91,6 +91,23 @@
         public Boolean isSolved;
         public boolean isAutoReturnScore = false;   // 是否自动返回打分
         public String triggerSource;
+    }
+
+    /**
+     * Builds the full endpoint of a scoring operation. FAT and UAT get internal gateways, and all
+     * other environment values get the public host. envType is read on every call, so a request
+     * built before an environment change targets the new environment.
+     */
+    private static String scoreServiceUrl(String operation) {
+        String gateway;
+        if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
+            gateway = "http://gateway.fws.internal.example";
+        } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
+            gateway = "http://gateway.uat.internal.example";
+        } else {
+            gateway = "https://m.travel.example";
+        }
+        return gateway + "/restapi/soa2/13500/json/" + operation;
     }
 
     public static class PostScoreRequest extends IMHttpRequest{
@@ -140,16 +157,7 @@
 
                 return (String) ASMUtils.getInterface("32b419ce912b1b52c8024e70d2904e15", 1).accessFunc(1, new Object[0], this);
             }
-            // Selects the endpoint in the same way as the other requests: FAT and UAT get internal
-            // gateways, and all other environment values get the public host.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT){
-                return "http://gateway.fws.internal.example/restapi/soa2/13500/json/postScore";
-            }
-            else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.internal.example/restapi/soa2/13500/json/postScore";
-            }else {
-                return "https://m.travel.example/restapi/soa2/13500/json/postScore";
-            }
+            return scoreServiceUrl("postScore");
         }
     
         @Override
@@ -192,16 +200,7 @@
 
                 return (String) ASMUtils.getInterface("2ad1c6c51f2f89b6324b77e12e129536", 1).accessFunc(1, new Object[0], this);
             }
-            // envType is read on every call, so a request built before an environment change
-            // targets the new environment.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT){
-                return "http://gateway.fws.internal.example/restapi/soa2/13500/json/checkScoreStatus";
-            }
-            else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.internal.example/restapi/soa2/13500/json/checkScoreStatus";
-            }else {
-                return "https://m.travel.example/restapi/soa2/13500/json/checkScoreStatus";
-            }
+            return scoreServiceUrl("checkScoreStatus");
         }
     
         @Override
